Tapping a local notification in a build whose application id differs from the code's package (for example a debug variant with a ".debug" suffix) never opens StartAct. The trampoline looks StartAct up only under the runtime package name. That lookup fails, so the tap falls through to BaseAgentAct. As a result, notification taps in such builds skip the app's normal entry screen. StartAct should still be found when the application id and the Java package differ. Builds where they match must behave exactly as today, and BaseAgentAct must remain the fallback when StartAct truly does not exist.

When the activity stack reports one or fewer activities, the trampoline resolves its target with Class.forName(getPackageName() + ".StartAct"). If that throws, isNext stays true and BaseAgentAct is started instead. The comment above the lookup says this directly: package com.x.y yields com.x.y.StartAct. The weakness is that getPackageName() returns the application id, not the Java package the classes were compiled into. With an applicationIdSuffix, a product flavor, or an application id that differs from the namespace, the two diverge.

Take an application id of com.x.y.debug with StartAct compiled as com.x.y.StartAct. Today the lookup asks for com.x.y.debug.StartAct and gets a ClassNotFoundException. The code logs "未找到StartAct...不处理通知.>" and starts BaseAgentAct. The user lands on the agent activity instead of the entry screen, even though StartAct is present. For an application id of com.x.y with com.x.y.StartAct, the lookup succeeds, and that case must stay exactly as it is.

I need a second, reliable source for the Java package. The package manager already knows the launcher activity: getPackageManager().getLaunchIntentForPackage(getPackageName()) returns an intent whose component carries the fully qualified class name. Stripping the last segment of that class name gives the package the launcher really lives in, and StartAct is very probably in that package. In the debug example the launcher resolves to com.x.y.StartAct, so the candidate becomes com.x.y.StartAct and the lookup succeeds. If the launcher sits in a subpackage such as com.x.y.ui, StartAct is searched there. If it is not found there either, the result is the same fallback as today.

I could instead start the launch intent itself. That would change which activity is opened whenever the launcher is not StartAct, and the file deliberately targets StartAct by name. I could also strip trailing segments from the application id until something resolves. That is guesswork and breaks for ids that share no prefix with the namespace. Using the launcher's package keeps StartAct as the only target and only widens where it is looked for.

The resolution moves into a small private helper that tries the candidates in order. It tries the runtime package name first, so matching builds take exactly the path they take today. It then tries the launcher's package, skipping it when it equals the first candidate. If neither resolves, the helper rethrows the last ClassNotFoundException. That keeps the existing catch, the isNext flag and the BaseAgentAct fallback untouched. One visible difference is that, when both candidates miss, the logged exception names the second candidate rather than the first.

A second helper extracts the launcher's package and returns null on anything odd. That covers no launch intent, no component, or a class name without a dot. It also catches and logs any exception from the package manager, so a failure there degrades to today's single-candidate behaviour instead of changing the flow. The new code needs ComponentName and ArrayList imports. The two comments around the lookup are updated, because they now describe only the first candidate and mention Class.forName by name.

Everything else stays as it is. buildIntent still puts CM_TYPE=LOCAL_PUSH on the intent, and OpenAppInfo when params is non-empty, and the stack-size condition is unchanged. finish() still runs unconditionally. The safedk start wrapper is called the same way. LocalNotifier still targets this activity with an explicit intent, and nothing about what it passes changes.

A Robolectric test should pin down three things. First, with a differing application id and a launcher declared in the real package, a tap starts StartAct from that package, not BaseAgentAct. Second, with matching ids the started component is still getPackageName() + ".StartAct". Third, when no StartAct exists under either package, the next started activity is BaseAgentAct and carries CM_TYPE=LOCAL_PUSH. It is also worth asserting that OpenAppInfo is still forwarded on the resolved StartAct intent when the tap carries a notifyId.

@@ -8,6 +8,7 @@
 package com.common.elvalin;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import com.common.common.act.v2.BaseAgentAct;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElvaLinActivity extends Activity {
@@ -54,13 +56,14 @@
         AppLog.logDebug("LocalNotificationHelper","已打开Activity数量..>"+activityList.size());
         if(activityList.size() <= 1) {
             AppLog.logDebug("LocalNotificationHelper","执行跳转 StartAct 逻辑");
-            // isNext stays true if Class.forName or the start throws, which makes BaseAgentAct the
-            // fallback target.
+            // isNext stays true if StartAct cannot be resolved or the start throws, which makes
+            // BaseAgentAct the fallback target.
             boolean isNext = true;
             try {
-                // StartAct is looked up under the runtime package name, e.g. package com.x.y
-                // yields com.x.y.StartAct.
-                Class clz = Class.forName(getPackageName() + ".StartAct");
+                // StartAct is looked up under the runtime package name first, then under the Java
+                // package of the launcher activity, since an application id such as com.x.y.debug
+                // need not match the package com.x.y the classes live in.
+                Class clz = findStartActClass();
                 Intent intent = buildIntent(clz, params);
                 ElvaLinActivity.safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(this,intent);
                 isNext = false;
@@ -87,6 +90,48 @@
     }
 
     /**
+     * Resolves StartAct under the runtime package name, then under the package of the launcher
+     * activity. Throws the last ClassNotFoundException when neither candidate exists.
+     */
+    private Class findStartActClass() throws ClassNotFoundException {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(getPackageName() + ".StartAct");
+        String launcherPackage = getLauncherClassPackage();
+        if (!TextUtils.isEmpty(launcherPackage)) {
+            String name = launcherPackage + ".StartAct";
+            if (!candidates.contains(name)) {
+                candidates.add(name);
+            }
+        }
+
+        ClassNotFoundException last = null;
+        for (String name : candidates) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    private String getLauncherClassPackage() {
+        try {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                return null;
+            }
+            ComponentName component = launch.getComponent();
+            String className = component.getClassName();
+            int dot = className.lastIndexOf('.');
+            return dot > 0 ? className.substring(0, dot) : null;
+        } catch (Exception e) {
+            AppLog.logWarn("LocalNotificationHelper", "未找到启动Activity包名.>" + e);
+            return null;
+        }
+    }
+
+    /**
      * Logs the call, then starts the intent; a null intent is ignored rather than passed to
      * startActivity.
      */
